The onboarding screen only sets its title image, description image and button label when the pager reports a page selection, and the pager reports none for the page it opens on. The first thing a new user sees therefore depends on whatever the layout happens to contain. The selection code also treats every page after the first as the last one, so a further background would get the wrong title and "开始体验". Title, description and label should always match the page on display, from the moment the screen opens. The two existing pages keep their current images and texts.

The screen has two kinds of content that have to agree: the full-screen background inside the pager, and the title, description and button label that sit outside it in the binding. The backgrounds come from a list of two drawables. The rest is set in onPageSelected, which compares the position with FIRST_PAGE and picks one of two hard-coded groups. Nothing ties the list and the comparison together except that both happen to assume two pages.

The first weakness is when that code runs. ViewPager calls onPageSelected when the current item changes, not when it settles on its initial item after an adapter is attached. A fresh start sits on position 0 without any change, so the branch that assigns lead_title1, lead_desc1 and "下一步" does not run. It only runs if the user swipes to the second page and comes back. Until then the screen shows the values the layout supplies. They are probably the first page's, but nothing here guarantees it, and changing one side without the other gives an opening page that differs from the same page after a swipe.

That matters more than it might on another screen, because the splash activity launches this one on a first run and goes to the main activity otherwise. The opening page is the first real content a new user meets, and most users probably see it before any selection event has happened.

The second weakness is the else branch. It means "not page 0" rather than "page 1", and the comment beside it admits that a third page would show the same set as page 1. The background list can grow with one extra drawable and everything still compiles, yet the new page would carry lead_title2, lead_desc2 and the label "开始体验". If it went in the middle, it would invite the user to start before the last page.

Both come from the same cause: what a page consists of is not written down in one place, and the only code that knows half of it is buried in a change callback. So I describe a page once, as a small private class holding background, title, desc and buttonText, and keep the two pages in an ordered LEAD_PAGES list. The ImageViews are built from that list and the surrounding content is read from it by position. A page cannot then be given a background without also being given the other three values.

The narrower option is to repeat the three first-page assignments when the screen opens. That would cure the fresh start, but it would leave a second copy of the first page's content and the same catch-all branch. Another option is to call the listener's onPageSelected by hand with 0. That reuses the assignments, but it hard-codes the opening position and keeps the two-way split. Putting the assignments in showPageContent, which takes a position, lets the opening and every later selection go through exactly the same code.

For the opening call I pass binding.vpLead.currentItem instead of a literal 0. On a fresh start it is 0 anyway. If the pager has already been put on another page by the time observeData runs, the value follows it. If saved state is restored after that point, which is probably the usual order, the move from 0 to 1 is a change of current item, so the registered listener fires and corrects the content. The call also works if the adapter is not attached yet, because currentItem is then still 0 and entry 0 exists.

Take a fresh start with no swipe. Under the present lines no position reaches onPageSelected, so ivTitle, ivDesc and btNext keep their layout values. Under the new lines currentItem is 0, showPageContent reads the first entry, and the screen gets lead_title1, lead_desc1 and "下一步" before the user touches anything. Swiping to position 1 gives lead_title2, lead_desc2 and "开始体验" both before and after, and swiping back to 0 also gives the same result in both.

Now suppose a third page is wanted. At present a third drawable in the background list leads to position 2, which fails the comparison with 0 and shows the second page's title and label. With the new list, position 2 reads the third entry, whatever title, description and label its author wrote there. Indexing by position is safe because the pager is fed one ImageView per entry, so it has no position that lacks an entry.

The page class and the list stay private to the activity, since nothing outside needs them, and the way the activity is started does not change. I keep the label strings as literals with the same characters; moving them to string resources is a separate matter that would touch other files. FIRST_PAGE has no remaining purpose once the position is used as an index. Three comments also need attention: the one at the top says the content is swapped on selection only, the one on leadImages speaks of a list of drawables, and the warning about a third page no longer holds.

One thing still has to be checked: whether the layout binds the same three views from the view model. If it did, a pending binding pass could overwrite what the opening call sets. I think that unlikely, because the listener already assigns those views directly and would suffer from the same conflict.

A test should launch the activity and, without moving the pager, expect "下一步" on btNext. It should then set the current item to 1 and expect "开始体验", and go back to 0 and expect the first label again. Recreating the activity while it is on page 1 is worth covering too, with "开始体验" expected afterwards, since that case relies on the opening call and the listener working together. For the opening check to mean anything, the test should not lean on the layout's default text, so checking the title drawable as well would make it stronger.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page onboarding pager of full-screen images. Title, description and button text are
- * swapped whenever a page is selected. The ImageViews are created once and reused: the adapter
+ * Runs a two-page onboarding pager of full-screen images. Title, description and button text come
+ * from the same page list as the images; they are set when the screen opens and again whenever a
+ * page is selected. The ImageViews are created once and reused: the adapter
  * adds the same instance to the pager when a page is created and removes it when the page is
  * destroyed.
  */
@@ -20,20 +21,37 @@
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
     companion object {
-        private const val FIRST_PAGE = 0
+        /**
+         * The onboarding pages in pager order. The index in this list is the pager position, for
+         * the background as well as for the content shown around it.
+         */
+        private val LEAD_PAGES = listOf(
+            LeadPage(
+                background = R.drawable.lead_bg1,
+                title = R.drawable.lead_title1,
+                desc = R.drawable.lead_desc1,
+                buttonText = "下一步"
+            ),
+            LeadPage(
+                background = R.drawable.lead_bg2,
+                title = R.drawable.lead_title2,
+                desc = R.drawable.lead_desc2,
+                buttonText = "开始体验"
+            )
+        )
     }
 
     private lateinit var leadPagerAdapter: LeadPagerAdapter
     private val leadViewModel: LeadViewModel by viewModel()
     /**
-     * Each drawable becomes one ImageView scaled with CENTER_CROP, so the page count equals the
-     * length of this list, which is two.
+     * The background of each entry in LEAD_PAGES becomes one ImageView scaled with CENTER_CROP, so
+     * the page count equals the number of entries, which is two.
      */
     private val leadImages by lazy {
         viewModel.run {
-            listOf(R.drawable.lead_bg1, R.drawable.lead_bg2).map {
+            LEAD_PAGES.map { page ->
                 ImageView(this@LeadActivity).apply {
-                    setImageResource(it)
+                    setImageResource(page.background)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
@@ -60,7 +78,20 @@
         binding.vpLead.adapter = leadPagerAdapter
     }
 
+    /**
+     * Shows the title, description and button text that belong to the page at [position].
+     */
+    private fun showPageContent(position: Int) {
+        val page = LEAD_PAGES[position]
+        binding.ivTitle.setImageResource(page.title)
+        binding.ivDesc.setImageResource(page.desc)
+        binding.btNext.text = page.buttonText
+    }
+
     override fun observeData() {
+        // ViewPager reports only changes of page, so the page it opens on is never passed to
+        // onPageSelected and has to be shown here.
+        showPageContent(binding.vpLead.currentItem)
         binding.vpLead.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -71,17 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 gets the second set of images and "开始体验", so adding a
-                // third page would show the same set as page 1.
-                if (position == FIRST_PAGE) {
-                    binding.ivTitle.setImageResource(R.drawable.lead_title1)
-                    binding.ivDesc.setImageResource(R.drawable.lead_desc1)
-                    binding.btNext.text = "下一步"
-                } else {
-                    binding.ivTitle.setImageResource(R.drawable.lead_title2)
-                    binding.ivDesc.setImageResource(R.drawable.lead_desc2)
-                    binding.btNext.text = "开始体验"
-                }
+                showPageContent(position)
             }
         })
     }
@@ -89,6 +110,17 @@
     override fun createViewModel(): BaseViewModel {
         return leadViewModel
     }
+
+    /**
+     * Everything that differs between pages: three drawable ids and the button text. The background
+     * goes into the pager, the rest into the views around it.
+     */
+    private class LeadPage(
+        val background: Int,
+        val title: Int,
+        val desc: Int,
+        val buttonText: String
+    )
 
     /**
      * Pages are the prebuilt views themselves rather than separate key objects.
